Every tap on a card's resend text is reported to the listener, even while an earlier resend of the same gifticon is still running. The card gives no sign that anything is under way, so an impatient user can easily trigger the same resend several times.

The screen should be able to tell the adapter that a resend is in progress for a particular record, and later that it has finished. Until then, that card's resend text should look dimmed and its taps should not be reported. Other cards, and screens that never use this, should behave as they do now.

The only condition handleClick checks is that layoutPosition differs from RecyclerView.NO_POSITION. If it does, mOnItemClickListener.onItemClick runs with textReSend and the position. That check deals with rows being removed, but it knows nothing about what happened after the previous tap. Two quick taps on the row at position 2 therefore produce two onItemClick calls, both with position 2. If the listener starts a request each time, which is probably what a resend does, the same gifticon is sent twice.

The adapter cannot tell by itself when a resend ends, because it only reports the tap. A fixed time window between taps would be a guess: too short on a slow network, and needlessly long after a quick failure. The screen knows when its work starts and ends, so it should set and clear the state, while the adapter handles the display and the blocking. I add setResendPending, which takes a record and a boolean. It is opt-in, so a screen that never calls it leaves the set of pending records empty and every tap still gets through.

The state must not live only in the view, since a holder is reused for other records while scrolling. If the listener disabled the view it receives, the disabled look could end up on an unrelated card. Keying by position is also fragile, because the adapter keeps the caller's list reference precisely so that the caller can edit that list. If a record is inserted at the top while a resend for position 2 is running, clearing position 2 afterwards would release the wrong card. I therefore key on the record, which the caller can look up in its own list from the reported position.

Membership is by object identity, using a set built on IdentityHashMap. Two records could carry equal field values, and I don't want marking one to lock the other. Identity also keeps working if a field of the record changes while it is marked, whereas a hash-based set could then fail to find it. The cost is that a record replaced by a freshly built object starts unmarked, and the caller has to clear the mark with the object it originally passed. I think that is reasonable, and the comment on the function says so.

Disabling textReSend is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap can arrive before the view is disabled. For that reason handleClick also checks the pending set. It checks the record the holder was last bound to, not items[position]: layoutPosition comes from the last layout pass, and the list may have shrunk since then, so indexing it there could throw or pick a neighbour. With the check in place, if the listener marks the record during the first tap at position 2, the second tap is dropped immediately.

For the look, bindResendState sets isEnabled and alpha together on every bind, in both directions, so a recycled holder never keeps the previous record's state. The holder remembers the alpha that textReSend has after inflation and multiplies it by 0.4 while pending. An alpha of 1.0 becomes 0.4 and returns to 1.0 once cleared, and a different value set in the layout would also be restored. An unmarked row is explicitly enabled, which probably matches the layout already, since the text exists to be tapped.

Toggling the mark should not rebind the whole card, because bindData refills all the text fields and, through Glide, probably the image as well. I send a private payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the resend state is refreshed. An empty list, or one containing anything else, goes to super, which ends in the existing two-argument bind, so ordinary notifications still do a full bind.

setResendPending returns early when the mark does not change, so repeated calls cause no extra rebinds. A record that is no longer in the list can still be cleared; no row matches, so nothing is notified. GifticonApplyListActivity creates the adapter with displayItems and passes an OnItemClickListener object; the constructor, the interface and setOnItemClickListener keep their signatures, so that code compiles unchanged. It also has to call the new function before the double send actually goes away there. The call belongs on the main thread, like any other adapter notification.

A test should pin down that two taps on an unmarked row still give two callbacks, and that a tap after marking gives none, even before the next layout pass. It should also check that clearing the mark restores both the taps and the original alpha. A further case should insert a record above a marked one and confirm that the mark follows the record, not the position. Finally, binding a holder from a marked record to an unmarked one should leave textReSend enabled at full strength.

@@ -4,7 +4,8 @@
  * onCreateViewHolder before it binds a row. That call saves the parent's context in mContext, and
  * onBindViewHolder then passes that context and the item at the position to bindData.
  * setOnItemClickListener must be called before any resend tap, because the listener is a lateinit
- * field.
+ * field. While a record is marked through setResendPending, its resend text is dimmed and its taps
+ * are not reported.
  */
 package app.adapter
 
@@ -16,6 +17,8 @@
 import app.databinding.ItemDetailBinding4
 import app.model.GifticonApplyListData
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //상세 - 상단 이미지 사용해 기프티콘 사용신청내역
 class BannerAdapter4(data: ArrayList<GifticonApplyListData>)
@@ -25,6 +28,16 @@
      * adapter.
      */
     private val items: ArrayList<GifticonApplyListData> = data
+
+    /**
+     * Records with a resend under way. Compared by identity, so records with equal fields stay
+     * apart and a mark survives edits to the list.
+     */
+    private val pendingResends: MutableSet<GifticonApplyListData> =
+        Collections.newSetFromMap(IdentityHashMap<GifticonApplyListData, Boolean>())
+
+    /** Change payload for a row where only the resend text needs a refresh. */
+    private val resendPayload = Any()
 
     inner class BannerViewHolder(private val binding: ItemDetailBinding4)
         : RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +52,8 @@
             // layoutPosition is the row in the last layout pass; NO_POSITION is skipped so a tap
             // during removal reports no index.
             val position = holder.layoutPosition
-            if (position != RecyclerView.NO_POSITION)
+            // The pending check also covers a tap that arrives before the row is bound again.
+            if (position != RecyclerView.NO_POSITION && holder.boundItem !in pendingResends)
                 mOnItemClickListener.onItemClick(holder.binding.textReSend, position)
         }
 
@@ -53,11 +67,43 @@
             binding.textCtrId.text = data.gifticonCtrId
             binding.textApplyDate.text = data.gifticonApplyDate
             binding.textLimitDays.text = data.gifticonLimitDays
+            bindResendState(data)
+        }
+
+        private lateinit var boundItem: GifticonApplyListData
+        private val resendAlpha = binding.textReSend.alpha
+
+        fun bindResendState(data: GifticonApplyListData) {
+            boundItem = data
+            val pending = data in pendingResends
+            binding.textReSend.isEnabled = !pending
+            binding.textReSend.alpha = if (pending) resendAlpha * 0.4f else resendAlpha
         }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bindData(mContext, items[position])
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === resendPayload })
+            holder.bindResendState(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Marks a record's resend as under way, or clears the mark. Pass the same object from the list
+     * both times; the caller must clear the mark when the resend succeeds or fails.
+     */
+    fun setResendPending(item: GifticonApplyListData, pending: Boolean) {
+        val changed = if (pending) pendingResends.add(item) else pendingResends.remove(item)
+        if (!changed)
+            return
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item)
+                notifyItemChanged(index, resendPayload)
+        }
     }
 
     /**
